The FAQ tap and the logout tap each spell out the same analytics report in full, differing only in the event name, and the FAQ handling sits inside an else that follows an early return. A field changed in one report can easily be missed in the other. State the shape of these events once and make the FAQ path read straight down. Taps must behave and report exactly as they do today.

Both branches end by building a ReportBuilder, setting the event name, and then passing an empty string to itemId, refer, actionParam, label, extra, extra1, extra2 and extra3 before calling send. The only value that differs is the name: "me_faq_click" in one, "me_setting_logout_click" in the other. The rule that these events carry nothing but a name is therefore written twice, and a reader has to compare two long chains to see that they match. The FAQ branch adds a second awkwardness: its if part returns, yet everything else is still nested in an else, so the router check sits one level deeper than it needs to.

I want one private static method, sendClickReport, that takes the event name and holds the whole chain. It needs no instance state, so static fits, and private keeps it out of reach of other classes. Letting the two cases fall through to a shared report after the switch would be the other obvious route, but the logout branch's own return would have to be reworked, and the branches that send nothing would need a way to opt out. A small method called where each chain stands now avoids all that.

For the FAQ branch I drop the else and let the rest follow the early return. The router local then lives in the scope of the switch block instead of the else block. That is harmless as long as no other case declares the same name, and the neighbouring locals are DEFAULT_FLAG and DEFAULT_INDEX. The order of work must not move: the fast-click check comes first, then the router lookup, then the optional openUri, then the report. In the logout branch, logout(true) still has to run before the report is built, because the comment there promises exactly that order.

Take an FAQ tap where isFastClick is false and the router is null. Today openUri is skipped and a report named "me_faq_click" goes out with eight empty fields. Afterwards the null check skips openUri in the same way and sendClickReport("me_faq_click") sends the same name with the same eight empty strings. If isFastClick is true, both forms return before touching the router or the report. A logout tap calls logout(true) and then sends "me_setting_logout_click", before and after.

The settings screens attach these handlers through shared constants, so nothing changes for them. A test should pin down four things: a fast second FAQ tap neither opens nor reports, a missing router still reports, logout precedes its event, and each event keeps its exact name with the other fields empty. Those checks probably need stand-ins for the app-wide singletons, so how easily they can be written still has to be checked.

@@ -49,20 +49,18 @@
                 // entirely, so a double tap opens the page and logs the event only once.
                 if (ClickUtils.isFastClick()) {
                     return;
-                } else {
-                    UIRouter router = AppLanguage.instance.getUiBusService();
-                    // With no router the FAQ page is not opened, but the "me_faq_click" report
-                    // below is still sent.
-                    if (router != null) {
-                        // The URL comes from FaqUrlProvider and is opened with a null second
-                        // argument.
-                        router.openUri((String) FaqUrlProvider.instance.invoke(), null);
-                    }
+                }
 
-                    new ReportBuilder().eventName("me_faq_click").itemId("").refer("")
-                            .actionParam("").label("").extra("").extra1("").extra2("")
-                            .extra3("").send();
+                UIRouter router = AppLanguage.instance.getUiBusService();
+                // With no router the FAQ page is not opened, but the "me_faq_click" report
+                // below is still sent.
+                if (router != null) {
+                    // The URL comes from FaqUrlProvider and is opened with a null second
+                    // argument.
+                    router.openUri((String) FaqUrlProvider.instance.invoke(), null);
                 }
+
+                sendClickReport("me_faq_click");
                 break;
 
             case 3: {
@@ -71,9 +69,7 @@
                 // is sent after sign-out has been requested. This branch returns rather than
                 // breaking.
                 UserInfoService.INSTANCE.logout(true);
-                (new ReportBuilder()).eventName("me_setting_logout_click").itemId("").refer("")
-                        .actionParam("").label("").extra("").extra1("").extra2("")
-                        .extra3("").send();
+                sendClickReport("me_setting_logout_click");
                 return;
             }
 
@@ -83,4 +79,13 @@
         }
     }
 
+    /**
+     * Sends an analytics event that carries only its name; every other field is an empty string.
+     */
+    private static void sendClickReport(String eventName) {
+        new ReportBuilder().eventName(eventName).itemId("").refer("")
+                .actionParam("").label("").extra("").extra1("").extra2("")
+                .extra3("").send();
+    }
+
 }
